When the Featured tab cannot show any songs, the loading spinner stays on screen forever and the user gets no explanation. This happens when the request fails, when the server does not report success, or when it returns an empty list. Instead, the spinner should go away and a short message should say that no featured music could be loaded. A successful load must behave as it does today.

Today LoadOnlineMusicTask hides loadingOverlay in only one place: onProgressUpdate, which runs once for each published MusicItem. The comment on doInBackground already admits the gap. If the request fails, if success is not 1, or if the array is empty, nothing is published. onPostExecute has an empty body, so the overlay that the tab click made visible stays up. The user sees a spinner over an empty list and cannot tell that loading has ended.

The natural place to handle this is onPostExecute, which runs on the UI thread. AsyncTask delivers queued progress updates before it posts the result, so by the time onPostExecute runs, every row this task published has already been added to musicList. If musicList is still empty there, no row arrived. The screen can then hide the overlay and show a Toast, which the file already uses for "Can't pick music".

I considered using the return value of doInBackground to give separate messages for a failed connection and an empty response. I am not doing that. The return values are not used consistently: a JSONException also falls through to null. One message, "No featured music could be loaded", is honest for every empty outcome.

Cancellation needs care. A tab switch calls cancel(false) on the running task. A cancelled task gets onCancelled instead of onPostExecute, so a stale online load that ends after the user has moved to Local shows no toast and does not touch the overlay. Checking musicList is safe because loadOnlineMusic clears the list before starting, and the cancelled local task's onProgressUpdate drops its rows. A partial failure also needs no extra handling. If a JSONException hits after some rows were published, the list is not empty, the overlay was already hidden by the first row, and nothing more happens. Two comments become false: the doInBackground note that says the overlay stays visible, and the loadingOverlay field comment that lists what hides it. Both need updating.

Some examples of the outcome. A response with success 0 today leaves the overlay visible with an empty list. With the change, the overlay turns INVISIBLE and the toast appears. A null response from apiClient.request returns early from doInBackground and now gets the same result. A response with two songs publishes two rows. The first hides the overlay, the list ends with size 2, and onPostExecute returns at once without a toast. That path is what the existing test waits on, so it keeps passing. A new test should serve an empty data_music_online array on the Featured tab. It should assert that the overlay becomes INVISIBLE while musicList stays empty, and also cover switching to Local before the online load finishes.

@@ -109,8 +109,8 @@
      */
     Dialog encodeDialog;
     /**
-     * Made visible by each tab click; the first online row or the end of a local load hides it
-     * again.
+     * Made visible by each tab click; the first online row, an online load that ends with no rows
+     * or the end of a local load hides it again.
      */
     FrameLayout loadingOverlay;
     private Statistics statistics;
@@ -329,7 +329,7 @@
         /**
          * Each item is published as soon as it is read. The first onProgressUpdate hides the
          * overlay. If the request fails, success is not 1, or the array is empty, no progress is
-         * published, and onPostExecute does nothing, so the overlay stays visible.
+         * published, and onPostExecute hides the overlay and tells the user nothing was loaded.
          */
         @Override
         public String doInBackground(String... strings) {
@@ -371,6 +371,11 @@
 
         @Override
         public void onPostExecute(String result) {
+            // Progress updates are delivered before this call, so an empty list here means no row
+            // arrived. A cancelled task gets onCancelled instead, so a tab switch shows nothing.
+            if (!musicList.isEmpty()) return;
+            loadingOverlay.setVisibility(View.INVISIBLE);
+            Toast.makeText(activity, "No featured music could be loaded", Toast.LENGTH_SHORT).show();
         }
     }
     /**
